Loading a saved equipment into the form only ever switches ports on. A port that the loaded equipment does not have keeps whatever switch state and text the form already held, and an equipment with no ports changes nothing in the port section. If the same form is filled again with another equipment, ports from the earlier one survive. The next validation then saves them into the new equipment. Loading an equipment should make the port section show exactly that equipment's ports, with every other port switched off and empty, so the form can be reused safely.

Today setEquip copies the five basic fields from the given Equip and hands its port list to setPorts. setPorts returns at once when that list is null or empty. Otherwise it adopts the list as this.ports and walks it. For each entry whose getNumberPort() matches one of the five Ports constants, it calls setChecked(true) on the matching switch and writes the four port fields. Nothing in that method ever calls setChecked(false). Nothing empties a port whose number is missing from the list.

That is fine the first time a freshly built view is filled. It goes wrong when the view already shows something, either from an earlier setEquip or from the user. Say the view first loads an Equip whose ports hold PORT_1 and PORT_PHONE, and then loads one whose ports hold only PORT_1. Under the present lines swPuerto1 is checked again and refilled, but swPuertoTelefono stays on with the first equipment's telephone values. saveDataPorts decides purely by isChecked, so the next successful isValid stores two ports, and one of them belongs to the other equipment. An Equip with an empty or null port list is worse: the method returns before touching anything, so every port switched on beforehand stays on and is saved again.

The wanted behaviour is that loading an Equip puts all five port sections into a known state. A port present in the list is switched on and filled with its saved values. A port absent from it is switched off and its four fields emptied. A null or empty list switches all five off. After loading, what saveDataPorts would record is exactly what the loaded Equip held, apart from edits the user makes afterwards.

I want to keep the matching rules the present loop has. Ports are matched by number, not position. An entry whose number matches no constant is ignored. When a number repeats, the last entry wins. So I split the work into two steps. The loop now only remembers, for each of the five slots, the last Ports whose number matches: port1, port2, port3, port4 and portPhone, all starting as null. Afterwards every slot is applied exactly once, whether or not an entry was found.

For the repeated-number case the result is the same as before. In the old loop each later entry overwrote all four fields, and keeping only the last entry and writing it once produces the same text.

Keeping the comparisons as the same == tests inside the loop also means I never need the type of getNumberPort or of the constants in a new signature. The helper receives a Ports or null, not a number.

Applying a slot becomes a private helper, applyPort, placed with the other port-container logic after logicContainerPorts. It takes the switch, the found Ports and the four field views: ambiente, dispositivo, piso and nombre. The switch is typed as CompoundButton and the fields as TextView. Whatever concrete switch and text classes the generated binding exposes, they have to extend those platform classes to offer the setOnCheckedChangeListener with a checked flag and the getText and setText calls this class already uses. That needs two new imports from android.widget.

This helper replaces five nearly identical blocks. Writing the unchecking and emptying five more times in the existing style would double a method that is already mostly repetition.

Inside the helper the found case keeps the present order. The switch is checked first, so its listener runs ViewUtils.changeVisibilityClearFields with true before the saved values are written, and those values are not lost to whatever that call does to the container.

In the missing case the switch is set unchecked and the four fields get an empty text. The listener only fires on a real change of state, so when the switch was already off it does not run. Fields typed into while switched off, or otherwise left with text, would keep that text. Emptying them in the helper makes the result independent of what changeVisibilityClearFields probably does on false. saveDataPorts would ignore that text anyway, but the form should not show stale values if the user switches the port on again.

For the null or empty list I keep the other half of the present behaviour: this.ports is left as it is, and the field comment saying setPorts may swap in the loaded Equip's list stays true. The list is only adopted when it has entries, exactly as today. Since all five slots stay null, all five ports are switched off and emptied. saveDataPorts clears this.ports before refilling it, so the retained instance holds no stale entries at the next save.

Callers keep the same API. One caller builds a view and loads the saved equipment it has, and the other loads the equipment stored with its parent record, so their calls compile unchanged. For a fresh view the only difference is that ports missing from the loaded Equip are explicitly set off and empty, which is the state they already had.

In the variant built with showPorts false, the port section is hidden. A loaded Equip without ports now guarantees that no switch is left on behind the hidden container, where it could otherwise add invisible ports to the saved data. The inflateView comment saying the hidden switches still decide what saveDataPorts records stays accurate. The class comment and the setEquip documentation describe loading as only filling fields and switches, so both need a sentence saying that ports the Equip does not list are switched off and emptied. The comment about the null or empty case inside setPorts is rewritten to match the new behaviour.

Tests should pin down three things. First, loading an Equip with PORT_1 and PORT_PHONE and then one with only PORT_1 leaves swPuertoTelefono unchecked with four empty telephone fields, and the next isValid stores a single port tagged PORT_1. Second, loading an Equip with a null port list after one with ports leaves all five switches off. Third, a list with two PORT_3 entries shows the second entry's values, and an entry with an unknown number changes nothing beyond the slots that are absent anyway.

A last check is that switching a port on during loading still shows the saved text rather than an empty field. That confirms the listener-before-text order survives the move into the helper.

@@ -4,13 +4,16 @@
  * section is visible, and it must be set before inflateView reads it. isValid runs the form
  * validator and, on success, saveData builds a fresh Equip from the fields and attaches the
  * checked ports. setEquip goes the other way, filling the fields and port switches from a saved
- * Equip.
+ * Equip; every port that Equip does not list is switched off and emptied, so the port section
+ * always shows exactly the loaded ports.
  */
 package com.global.imac.global360.ui.view.topology;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import br.com.ilhasoft.support.validation.Validator;
 
@@ -118,6 +121,31 @@
         binding.swPuertoTelefono.setOnCheckedChangeListener((compoundButton, activate) -> ViewUtils.changeVisibilityClearFields(binding.containerPuertoTelefono, activate));
     }
 
+    /**
+     * Puts one port section into the state of a loaded port: with a port, its switch is turned on
+     * and its fields filled; with null, its switch is turned off and its fields emptied.
+     */
+    private void applyPort(CompoundButton swPort, Ports port, TextView ambiente, TextView dispositivo, TextView piso, TextView nombre) {
+        if (port == null) {
+            // The listener only runs when the state really changes, so the fields are emptied
+            // here as well in case the switch was already off.
+            swPort.setChecked(false);
+            ambiente.setText("");
+            dispositivo.setText("");
+            piso.setText("");
+            nombre.setText("");
+            return;
+        }
+
+        // The switch is checked before the fields are filled, so its listener runs first and the
+        // saved values are written afterwards.
+        swPort.setChecked(true);
+        ambiente.setText(port.getAmbiente());
+        dispositivo.setText(port.getDispositivo());
+        piso.setText(port.getPiso());
+        nombre.setText(port.getNombre());
+    }
+
     //end region
 
     public void saveData() {
@@ -199,7 +227,8 @@
 
     /**
      * Expects a non-null Equip; basic fields are filled, then ports, and the given object is what
-     * getEquip returns until the next successful isValid.
+     * getEquip returns until the next successful isValid. Ports the Equip does not list are
+     * switched off and emptied, so nothing from a previously shown Equip is kept.
      */
     public void setEquip(Equip equip) {
         this.equip = equip;
@@ -215,58 +244,46 @@
 
     private void setPorts(List<Ports> ports) {
 
-        // A null or empty list leaves all switches and port fields as they are and keeps the
-        // current ports list.
-        if (ports == null || ports.isEmpty())
-            return;
-
-        this.ports = ports;
-
-
-        for (Ports port : ports){
-
-            // Ports are matched by number, not list position; a number matching no constant is
-            // skipped, and a repeated number leaves the last entry's values in the fields.
-            if (port.getNumberPort() == Ports.PORT_1){
-                // The switch is checked before the fields are filled, so its listener runs first
-                // and the saved values are written afterwards.
-                binding.swPuerto1.setChecked(true);
-                binding.spPuerto1Ambiente.setText(port.getAmbiente());
-                binding.spPuerto1Dispositivo.setText(port.getDispositivo());
-                binding.spPuerto1Piso.setText(port.getPiso());
-                binding.etPuerto1Nombre.setText(port.getNombre());
+        // Every port section is set from the loaded list: a listed port is switched on and filled,
+        // any other port is switched off and emptied. A null or empty list switches all ports off
+        // and keeps the current ports list.
+        Ports port1 = null;
+        Ports port2 = null;
+        Ports port3 = null;
+        Ports port4 = null;
+        Ports portPhone = null;
+
+        if (ports != null && !ports.isEmpty()) {
+
+            this.ports = ports;
+
+            for (Ports port : ports){
+
+                // Ports are matched by number, not list position; a number matching no constant is
+                // skipped, and a repeated number keeps the last entry.
+                if (port.getNumberPort() == Ports.PORT_1){
+                    port1 = port;
+                }
+                if (port.getNumberPort() == Ports.PORT_2){
+                    port2 = port;
+                }
+                if (port.getNumberPort() == Ports.PORT_3){
+                    port3 = port;
+                }
+                if (port.getNumberPort() == Ports.PORT_4){
+                    port4 = port;
+                }
+                if (port.getNumberPort() == Ports.PORT_PHONE){
+                    portPhone = port;
+                }
             }
-
-            if (port.getNumberPort() == Ports.PORT_2){
-                binding.swPuerto2.setChecked(true);
-                binding.spPuerto2Ambiente.setText(port.getAmbiente());
-                binding.spPuerto2Dispositivo.setText(port.getDispositivo());
-                binding.spPuerto2Piso.setText(port.getPiso());
-                binding.etPuerto2Nombre.setText(port.getNombre());
-            }
-
-            if (port.getNumberPort() == Ports.PORT_3){
-                binding.swPuerto3.setChecked(true);
-                binding.spPuerto3Ambiente.setText(port.getAmbiente());
-                binding.spPuerto3Dispositivo.setText(port.getDispositivo());
-                binding.spPuerto3Piso.setText(port.getPiso());
-                binding.etPuerto3Nombre.setText(port.getNombre());
-            }
-            if (port.getNumberPort() == Ports.PORT_4){
-                binding.swPuerto4.setChecked(true);
-                binding.spPuerto4Ambiente.setText(port.getAmbiente());
-                binding.spPuerto4Dispositivo.setText(port.getDispositivo());
-                binding.spPuerto4Piso.setText(port.getPiso());
-                binding.etPuerto4Nombre.setText(port.getNombre());
-            }
-            if (port.getNumberPort() == Ports.PORT_PHONE){
-                binding.swPuertoTelefono.setChecked(true);
-                binding.spPuertoTelefonoAmbiente.setText(port.getAmbiente());
-                binding.spPuertoTelefonoDispositivo.setText(port.getDispositivo());
-                binding.spPuertoTelefonoPiso.setText(port.getPiso());
-                binding.etPuertoTelefonoNombre.setText(port.getNombre());
-            }
-        }
+        }
+
+        applyPort(binding.swPuerto1, port1, binding.spPuerto1Ambiente, binding.spPuerto1Dispositivo, binding.spPuerto1Piso, binding.etPuerto1Nombre);
+        applyPort(binding.swPuerto2, port2, binding.spPuerto2Ambiente, binding.spPuerto2Dispositivo, binding.spPuerto2Piso, binding.etPuerto2Nombre);
+        applyPort(binding.swPuerto3, port3, binding.spPuerto3Ambiente, binding.spPuerto3Dispositivo, binding.spPuerto3Piso, binding.etPuerto3Nombre);
+        applyPort(binding.swPuerto4, port4, binding.spPuerto4Ambiente, binding.spPuerto4Dispositivo, binding.spPuerto4Piso, binding.etPuerto4Nombre);
+        applyPort(binding.swPuertoTelefono, portPhone, binding.spPuertoTelefonoAmbiente, binding.spPuertoTelefonoDispositivo, binding.spPuertoTelefonoPiso, binding.etPuertoTelefonoNombre);
 
     }
 
